A page's thumbnail can end up permanently blank. Icons are written straight to their final path, so an interrupted or failed save (app killed, disk full) leaves a partial icon file behind. That file is newer than the cache image, so every later request tries to load it, fails, and returns no thumbnail until the page image changes again. Loading also trusts the header's width and height without checking them against the file. A damaged icon should be detected and rebuilt from the cache image. A save that does not finish should never replace a readable icon or leave stray files after the page is deleted.

Thumbnails are stored beside the cache image in a small raw format: a width int, a height int, then width*height ARGB ints. createIcon builds the bitmap, opens a FileOutputStream directly on getIconPath(), issues one fc.write(buf), forces and closes. If anything throws after the stream is opened, the catch sets bitmap to null and returns. Whatever bytes reached the file stay there, and the stream is never closed on that path. getIcon decides between loading and rebuilding only by comparing lastModified of the icon and the cache. A freshly written partial icon is newer than the cache, so from then on getIcon always calls loadIcon.

loadIcon reads the 8-byte header, allocates w*4*h bytes and reads until the buffer is full. For a 92x68 icon that is 25,024 bytes after the header, 25,032 in all. If the file was cut off at, say, 10,000 bytes, the read hits end of channel and loadIcon returns null. getIcon passes that null straight back, and it does so on every call. The thumbnail stays missing until the cache image is rewritten and its timestamp moves past the icon's. Nothing in the present code ever repairs the icon.

The header is also trusted blindly. The byte count is computed in int arithmetic, so a damaged header such as 100000 by 100000 overflows 4*w*h to an unrelated value. Depending on the result, that value can be a negative allocate that throws, or a large allocation that may hit the memory limit. Both end in null today, but only by accident.

I want to fix three things together, because each alone leaves a gap. First, loadIcon should reject any header that does not describe exactly the file it sits in. Second, getIcon should treat a failed load as a reason to rebuild. Third, createIcon should never expose an incomplete icon under the real icon path.

For the first, the check is that w and h are both positive and that fc.size() equals 8 + 4L*w*h, computed in long. createIcon opens its output with FileOutputStream, which truncates, and writes exactly 8+pixels.length*4 bytes. Every icon the code produces therefore passes, and a truncated file, a file with trailing junk or a corrupted header fails before any pixel buffer is allocated. fc.size() can throw, but that is inside the existing try, and the finally already closes fis on an early return. The 10,000-byte example gives 10,000 != 25,032 and returns null at once. The overflowing header gives 40,000,000,008 against the real length and also returns null, without touching allocate.

For the second, when loadIcon returns null in getIcon's "icon is current" branch, createIcon is called. In the common damaged-file case this rebuilds the thumbnail from the cache and replaces the bad file, so the next call loads normally. If the cache image itself is missing, getIcon still takes that branch because lastModified is 0. createIcon then fails while decoding, before it ever opens an output file, and returns null. Each getIcon call pays one failed decode attempt, which is cheap compared with a successful one. I update getIcon's doc comment to say that an unreadable icon is rebuilt, since that is a behaviour change a caller can observe.

For the third, I considered simply deleting the icon file in the catch of createIcon. That is what the code's structure invites, but it does not help when the process dies mid-write, because no catch runs then. It also throws away a previously valid icon whenever a rebuild fails. Writing to a temporary file next to the icon and renaming it over the icon path once the write has finished avoids both problems. On Android's file systems renameTo within one directory maps to rename, which atomically replaces the target. A reader therefore sees either the old complete icon or the new complete one. I derive the temporary name in a small private helper, the icon path plus ".tmp", so createIcon and deleteFiles agree on it.

The mtime of the renamed file is the time the temporary file was written, which is after the cache image that was just decoded. So the lastModified comparison in getIcon keeps working as before. If renameTo returns false, createIcon sets bitmap to null like any other save failure. The older icon stays where it is, and it is either still older than the cache or still fails to load, so the next getIcon tries again.

While rewriting the save, I also loop the write until buf.remaining() is zero. FileChannel.write is allowed to write fewer bytes than remain, and the reader side already loops the same way. I move fos out of the try, close it in a finally when an exception left it open, and null it after the normal close so it is not closed twice. After the try, any temporary file that still exists is deleted. That covers a failed write, a failed force or close, and a failed rename. On success the rename has already moved the file, so nothing is deleted. The temporary file is created only after the bitmap has been built, so a decode failure never touches the disk.

A leftover temporary file can still appear if the process is killed between opening and renaming. It is harmless to loading, since nothing reads it, and the next successful createIcon overwrites it. But deleteFiles should not leave it behind when a page is discarded, so deleteFiles removes it next to the icon, inside the same cachePath != null block.

Nothing about the stored layout changes. Icon files keep the same header and pixel order, and old valid icons still load. The only new name on disk is the transient temporary file. Public signatures stay the same. getIcon still returns a Bitmap or null, with null now limited to cases where neither loading nor rebuilding works.

A test should write a truncated icon whose mtime is newer than the cache and check that getIcon returns a bitmap and that the icon length becomes 8+4*w*h afterwards. It should also write an icon with a swapped or inflated header and check that loadIcon rejects it without allocating. Another case makes the save fail, for example with an unwritable directory, and checks that no ".tmp" file remains and that an existing icon is untouched. A last case creates a stray temporary file and checks that deleteFiles removes it.

@@ -190,6 +190,15 @@
 	}
 	
 	/**
+	 * The thumbnail is first written under this name and renamed to the icon path only once it
+	 * is complete, so a save that stops part way never replaces a readable icon.
+	 */
+	private String getIconTempPath() {
+
+    	return (getIconPath() + ".tmp");
+	}
+	
+	/**
 	 * Reads the file that createIcon writes: width and height ints, then width*height ARGB ints.
 	 * Returns null on a short file, an exception or lack of memory. The bitmap is RGB_565, so
 	 * alpha is dropped.
@@ -216,6 +225,10 @@
 
     	    w = buf.getInt();
     	    h = buf.getInt();
+
+            // A header that does not describe exactly the bytes in the file comes from a damaged
+            // or truncated icon, so it is rejected before any pixel buffer is allocated.
+            if( w <= 0 || h <= 0 || fc.size() != 8 + 4L*w*h ) return null;
 
             // Four bytes per pixel; a 92x68 icon needs 25,024 bytes after the 8-byte header.
             n = w*4*h;	    	
@@ -247,12 +260,16 @@
 	}
 
 	/**
-	 * Builds the thumbnail from the cache image and saves it in the layout loadIcon expects. Any
-	 * failure, including a failed save after the bitmap exists, returns null.
+	 * Builds the thumbnail from the cache image and saves it in the layout loadIcon expects. The
+	 * icon is written to a temporary file and renamed over the icon path only when complete. Any
+	 * failure, including a failed save or rename after the bitmap exists, returns null, removes
+	 * the temporary file and leaves any earlier icon in place.
 	 */
 	private Bitmap createIcon() {
 		
 		Bitmap bitmap = null;
+		FileOutputStream fos = null;
+		File tmpFile = null;
 		
 		try {
 
@@ -347,8 +364,8 @@
             int pixels[] = new int[wi*hi];
        		bitmap.getPixels(pixels, 0, wi, 0, 0, wi, hi);
 
-          	File file = new File(getIconPath());
-            FileOutputStream fos = new FileOutputStream (file);
+          	tmpFile = new File(getIconTempPath());
+            fos = new FileOutputStream (tmpFile);
 	        FileChannel fc = fos.getChannel();
     	    
 	        ByteBuffer buf = ByteBuffer.allocateDirect(8+pixels.length*4);
@@ -359,19 +376,35 @@
     	    for (i=0; i<pixels.length; i++) buf.putInt(pixels[i]);
 
             buf.position(0);
-    	    fc.write(buf);
+    	    // A single write may store only part of the buffer, so it is repeated until the
+    	    // whole icon is on the channel.
+    	    while (buf.remaining() > 0) fc.write(buf);
     	    // Pushes the written bytes to storage before the channel is closed.
     	    fc.force(false);
     	    
 	        fc.close();
 	        fos.flush();
 	        fos.close();
+	        fos = null;
+
+	        // Only a complete icon takes the icon path; renameTo replaces an older icon there.
+	        if( tmpFile.renameTo(new File(getIconPath())) == false ) {
+	        	bitmap = null;
+	        }
     	    
 	        
 		} catch( Exception ex )  {
     		bitmap = null;
 		} catch( OutOfMemoryError ex )  {
     		bitmap = null;
+		} finally {
+			try { if( fos != null ) fos.close(); } catch( Exception ex ) { }
+		}
+
+		// A save that stopped part way, or a rename that failed, leaves the temporary file
+		// behind; it is removed so it never lingers beside the icon.
+		if( tmpFile != null && tmpFile.exists() ) {
+			tmpFile.delete();
 		}
 		
 		return bitmap;
@@ -898,6 +931,11 @@
 	    	if( file2.exists() ) {
 	    		file2.delete();
 		    }
+
+			File file3 = new File(getIconTempPath());
+	    	if( file3.exists() ) {
+	    		file3.delete();
+		    }
 		}
 
 	}
@@ -905,7 +943,8 @@
 	/**
 	 * Loads the stored thumbnail unless it is missing or older than the cache image, in which case
 	 * it is rebuilt. A missing cache file reports lastModified 0, so an existing icon is still
-	 * loaded.
+	 * loaded. An icon that cannot be loaded, such as a truncated or damaged file, is also rebuilt
+	 * from the cache image.
 	 */
 	public Bitmap getIcon() {
 
@@ -925,6 +964,10 @@
     		}else{
     			
     			bm = loadIcon();
+
+    			// A damaged icon file would otherwise hide the thumbnail until the cache image
+    			// changes again, so it is rebuilt from the cache image.
+    			if( bm == null ) bm = createIcon();
     		}
     	}else{
 
